The meal plan repository can only be asked about one day at a time. A weekly view has to assemble seven separate flows and seven separate requests itself, and a single uncached day can keep the whole week from appearing.

Let callers pass a first and a last day, both included, when observing or requesting meal plan items and daily statistics. Days without cached items should show as empty, and days the server has no data for should simply be absent from a fetched result. Fetched days should be able to replace their cached items. A reversed span is rejected with IllegalArgumentException. Single-day behaviour stays as it is.

Everything the repository reads about a meal plan hangs off one LocalDate. getItems, requestItems, getDailyStatistic and requestDailyStatistic each answer for a single day, so a screen that wants a week has to build the list of dates, open one flow per date and join them, then do the same again for the requests. Nothing here is broken for one day. The gap is that joining days correctly depends on rules that belong to this class, and a caller has no good reason to know them.

The clearest of those rules is in the comment on getItems: null cache emissions are dropped. For one day that is sensible, since the screen just waits for a request to fill the cache. For several days it is a trap. The natural tool for joining them is combine, and combine emits nothing until every source has emitted at least once. One day that has never been cached then silences all the others.

Take the span 2024-03-04 to 2024-03-10 with every day cached except 2024-03-05, whose cache flow emits null. If a caller joins seven single-day getItems flows today, the flow for the 5th yields nothing, so the joined flow yields nothing either and six days of good data stay hidden. With the span form, the result is a map of seven entries in calendar order, where the 5th maps to an empty list and the other days carry their items.

That is why the span form of getItems does not delegate to the single-day form. It reads the cache per day itself, keeps distinctUntilChanged ahead of the conversion as the existing comment describes, and turns a null into an empty list. Removing the null filter from the single-day flow would be shorter, but its collectors would start seeing an empty list where they now see silence, and some of them probably use that silence as a loading state. I leave it alone.

The uid deserves the same care. The single-day comment says it is read once, when the flow is built. In the span form I read it once before walking the days and pass the same value to each cache read. If it were read per day, a change of user in the middle could in principle mix two users in one map, and one read is just as simple.

Requests are a different matter, because there delegation is right. The single-day requestItems already maps the body and passes every failure through handle before rethrowing. If the span form wrapped those calls in its own handle, an unauthorized error would be processed twice. So it calls the single-day version and adds no handling of its own, and the doc comment says why.

The one exception it does catch is NoDataException. Today a response with success false for one day throws it, which is reasonable when that day is the whole question. In a week it would discard six good answers because of one. I leave such a day out of the returned map. Returning an empty list for it would be tidier to consume, but it would claim the server said the day is empty when it said nothing usable at all.

Suppose the server answers for every day of that same week except 2024-03-06, which comes back with success false. Calling requestItems for the 6th throws NoDataException now and still does. The span request returns six entries with no key for the 6th, and a day that was answered with an empty body is present with an empty list. Any other exception, including the unauthorized one, ends the span request at once, and the remaining days are not asked for.

That ending is also why I request the days one after another instead of launching them together. Parallel calls would be faster for a week, but several of them could fail as unauthorized at the same moment, each going through handle on its own. Sequential calls keep the failure simple and the order predictable. If the wait becomes noticeable, a range endpoint on the server would be a better answer than a burst of single-day calls.

The absent day pays off when the result is written. The comment on storeItems warns that nothing for the date is cleared first, so storing a fetched week directly would probably leave items that were deleted on another device. replaceItems takes the map and, for each day in it, clears that day and then stores its items. A day missing from the map is never touched, so its cached items survive, while a day with an empty list is cleared. It works day by day, so an interruption leaves at most one day cleared but not yet refilled. Clearing and storing are still two separate writes, and a collector may briefly see that day empty between them.

Daily statistics need less. The comment on getDailyStatistic says a null emission becomes a placeholder, so every day emits and combine has nothing to wait for beyond the first cache answers. The span form can therefore combine the single-day flows as they are, and a day with no cached statistic appears with its placeholder. On the request side an unsuccessful response returns null, which the span form skips. Both return lists in date order instead of maps, because a DailyStatistic carries its own date and there is no empty-versus-missing distinction to preserve.

All four span reads share one helper that produces the days, so the bounds are decided in one place. Both ends are included: 2024-02-28 to 2024-03-01 gives the 28th, the 29th and the 1st, and an equal first and last day gives exactly one. A last day before the first is rejected through require with IllegalArgumentException. Returning no days would be worse than it sounds, because combine over no flows completes without emitting anything, and a caller with swapped arguments would see an endless blank instead of an error. I also avoid the JDK's own date stream, since it arrived in Java 9 and may not exist on older Android versions.

The new functions are overloads beside the existing ones, plus replaceItems, and none of them is an override. Code that holds the repository as MealPlanRepository does not see them until that interface declares them, which is a separate step for when a screen takes them up. The constructor keeps its parameters, which matters because the generated Hilt component provides MealPlanRepositoryImpl. The header comment has to follow too, since its list of cache-writing methods does not mention replacing and it says nothing about spans.

Tests should pin the places where a span differs from a loop over days. With a fake cache, one null day among several must still produce a map with every key. With a fake API, an unsuccessful day must be absent while an empty one is present, and an unauthorized error on the second day must stop the third from being requested. replaceItems must leave the cached items of an absent day intact. The helper's behaviour is best checked through the public functions: a one-day span, a span across the end of February, and a reversed span that throws.

@@ -1,10 +1,14 @@
 /*
  * Serves meal plan items and daily statistics by pairing a remote API with a local cache, both
  * keyed by dates in LocalDate.toString form and, for reads, by the user id held in preferences.
- * Methods named get return cache-backed flows, while store, delete and clear methods write to the
- * cache. Methods named request call the API and return mapped domain values without touching the
- * cache, so callers must store fetched results themselves. Every API call routes failures through
- * handle, which logs the user out on an unauthorized error before the exception is rethrown.
+ * Methods named get return cache-backed flows, while store, replace, delete and clear methods write
+ * to the cache. Methods named request call the API and return mapped domain values without touching
+ * the cache, so callers must store fetched results themselves. Every API call routes failures
+ * through handle, which logs the user out on an unauthorized error before the exception is rethrown.
+ *
+ * Reads and requests by date also come in a form that takes a first and a last day. Both ends are
+ * included, the cache and the API are asked once per day, and a last day before the first one is
+ * rejected with IllegalArgumentException.
  */
 package com.tornevia.android.recipebox.common.data.repositories
 
@@ -34,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -47,6 +52,30 @@
 ) : MealPlanRepository {
 
     /**
+     * Emits the items of every day from firstDay to lastDay, keyed by day in calendar order. The
+     * uid is read once for the whole span. combine waits until each day has emitted, so a null
+     * cache emission counts as an empty day here; dropping it, as the single-day version does,
+     * would hold back all the other days.
+     */
+    fun getItems(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Flow<Map<LocalDate, List<MealPlanItem>>> {
+        val days = daysOf(firstDay, lastDay)
+        val userId = this.uid
+        val itemsByDay = days.map { day ->
+            cache.getMealPlan(userId, day.toString())
+                .distinctUntilChanged()
+                .map { items ->
+                    items?.map { item -> item.toDomain() } ?: emptyList()
+                }
+        }
+        return combine(itemsByDay) { items ->
+            days.zip(items).toMap()
+        }
+    }
+
+    /**
      * The uid is read once, when the flow is built. Null cache emissions are dropped, and
      * distinctUntilChanged compares the cached lists before mapping, so an unchanged list is not
      * converted to domain objects again.
@@ -61,6 +90,27 @@
     }
 
     /**
+     * Requests the days one after another, in calendar order. A day for which the API has no data
+     * is left out of the result, so it can be told apart from a day that came back empty. Any
+     * other failure ends the whole request. The single-day version has already passed a failure
+     * through handle, so it is not handled a second time here.
+     */
+    suspend fun requestItems(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, List<MealPlanItem>> {
+        val itemsByDay = linkedMapOf<LocalDate, List<MealPlanItem>>()
+        for (day in daysOf(firstDay, lastDay)) {
+            try {
+                itemsByDay[day] = requestItems(day)
+            } catch (exception: NoDataException) {
+                // The day stays absent, so replaceItems leaves its cached items alone.
+            }
+        }
+        return itemsByDay
+    }
+
+    /**
      * A response with success false throws NoDataException inside the try. That exception is
      * caught by the same block and passes through handle before it is rethrown.
      */
@@ -72,6 +122,18 @@
             } else throw NoDataException()
         } catch (throwable: Exception) {
             throw throwable.handle()
+        }
+    }
+
+    /**
+     * Puts the given items in place of whatever the cache holds for their days. A day mapped to an
+     * empty list ends up empty, and a day that is not a key of the map is left untouched. Each day
+     * is cleared and stored before the next one, so an interruption affects one day at most.
+     */
+    suspend fun replaceItems(itemsByDay: Map<LocalDate, List<MealPlanItem>>) {
+        for ((day, items) in itemsByDay) {
+            clearMealPlan(day)
+            storeItems(items)
         }
     }
 
@@ -161,6 +223,21 @@
     }
 
     /**
+     * Emits one statistic per day from firstDay to lastDay, in calendar order. Days without a
+     * cached statistic carry the placeholder of the single-day version, so every day emits and
+     * none holds back the others.
+     */
+    fun getDailyStatistic(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Flow<List<DailyStatistic>> {
+        val statisticByDay = daysOf(firstDay, lastDay).map { day -> getDailyStatistic(day) }
+        return combine(statisticByDay) { statistics ->
+            statistics.toList()
+        }
+    }
+
+    /**
      * A null cache emission becomes a placeholder statistic with id 0, zeroed intake and macro
      * fields, and the final flag true. Its target energy comes from preferences. Because
      * distinctUntilChanged runs before map, a run of nulls yields one placeholder, and the uid and
@@ -184,6 +261,16 @@
             )
         }
     }
+
+    /**
+     * Requests the days one after another, in calendar order. Days with an unsuccessful response
+     * are left out of the list, and any exception ends the whole request.
+     */
+    suspend fun requestDailyStatistic(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): List<DailyStatistic> =
+        daysOf(firstDay, lastDay).mapNotNull { day -> requestDailyStatistic(day) }
 
     /**
      * Unlike requestItems, an unsuccessful response returns null instead of throwing. On success,
@@ -250,6 +337,19 @@
             throw throwable.handle()
         }
 
+    /**
+     * Lists the days from firstDay to lastDay, both included. The result is never empty: a reversed
+     * span is rejected, because combining no flows would complete without emitting anything.
+     */
+    private fun daysOf(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+        require(!lastDay.isBefore(firstDay)) {
+            "Last day $lastDay is before first day $firstDay"
+        }
+        return generateSequence(firstDay) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(lastDay) }
+            .toList()
+    }
+
     // On an unauthorized error, drop the token and ask the user to log in again
     private suspend fun Exception.handle(): Exception {
         // The same exception instance is returned, so every caller rethrows the original error
